Tapping the connection error row on the messages page makes the title say it is connecting even when there is no network and no chat login is tried. The title also keeps cycling for as long as no connection change arrives.

The connecting title should appear only while a login attempt is really under way. It should give up after about 30 seconds and show the last known connection state again. An offline tap should just show that state. Further taps during an attempt should not start another login, and returning to the page mid-attempt should not drop the connecting title. A finished attempt must never leave "connecting" behind.

The reconnect handler mixes two things that ought to depend on each other. onClickReconnect calls HX_login only if NetUtils.hasNetwork says there is a network, but it then creates mRetryTimer and starts cycling the title in every case. The title is the user's only sign that something is being tried, so an offline tap makes a claim that is simply untrue: nothing has been started, and nothing is going to answer.

The second problem is that the cycling has no end of its own. The timer is scheduled with a delay of 0 and a period of 1000, and it stops only when onHXConnectChanged, another reconnect or onDestroy cancels it. If the login never leads to a connection change, the title walks through its three texts indefinitely. In the offline case this is the likely outcome, because no login was made that could produce such a change.

There is also a narrower fault in how the ticks reach the UI thread. The TimerTask runs on the timer's own thread and posts a Runnable to the title view. Cancelling the timer stops future ticks but does not recall a Runnable already posted. If onHXConnectChanged runs between the post and its execution, the late Runnable finds a title that is none of the connecting texts, takes the final else and writes messages_connecting1_title over the real state. With the timer cancelled, nothing corrects that until the next connection change.

Take an offline tap while the title shows the disconnected text. Today the title becomes messages_connecting1_title at once, messages_connecting2_title after one second, messages_connecting3_title after two, then the first text again after three, and so on without a limit. With the new code the handler sees no network, ends any attempt, shows the state for mConnectError and returns. HX_login is not called, as today, and none of the three connecting texts is set.

Now take an online tap where the last applied error is -1001 and no answer ever comes. Today the same endless cycle runs. In the new code step 0 shows the first text immediately, step 1 the second a second later, and step 29 the third text. The tick that finds mConnectingStep at 30, roughly thirty seconds after the tap, stops the attempt and calls showConnectState(-1001). The user is back at an honest state and can tap again.

I replace the Timer with a Handler on the main looper instead of adding a tick limit to the existing task. A limit alone would leave the late Runnable problem in place, and the obvious patch for that, a flag checked inside the posted Runnable, already brings in half of the new design while keeping a second thread for no benefit. With a Handler the tick, the tap and the lifecycle callbacks share the main thread, and stopConnecting can remove a pending tick before the title is set. I expect onHXConnectChanged to arrive on that thread too, since it sets view text directly; even if a tick were already running its turn, the mConnecting check at its top covers a stop that came first.

The step becomes a counter indexing an array of three string ids, where the old code reads the text back from the view and compares it with each message. The order stays the same and always begins with the first text. It also removes the dependence on what some other code has last written into the title, and the two nested catch blocks around the lookup are no longer needed.

The order inside the online branch matters. Today HX_login is called first and the timer is started afterwards, so if the login reported an error before returning, the animation would begin after its own answer and nothing would be left to stop it. I don't know whether HX_login ever does that; it still has to be checked in the activity. Starting the connecting state first makes the question irrelevant, because an immediate onHXConnectChanged then finds an attempt to end.

To fall back to something sensible I need the last error the page was given. I keep it in mConnectError, set in onHXConnectChanged after the isAdded check, so it always matches the state that was actually applied. The alternative is to read mLastEMError from the activity when time runs out, but then a timeout could show a value this page never received through its own entry point. Remembering the value here keeps the fallback a plain repeat of the previous display.

The display part therefore has to be callable without ending or recording anything. I split onHXConnectChanged at that point: it keeps its signature and its isAdded check, ends the attempt, records the error and hands over to showConnectState, which keeps the existing body beginning with the logged-out check. The main activity forwards its errors through this method, and a test passes -1023, -1014 and -1001 to it; both should get the same result as before. The remaining branches probably choose their text by error code and network state, which is why repeating the display on an offline tap is useful: it may now give a more accurate reason.

A second tap during a running attempt currently calls HX_login again and restarts the timer. I make it do nothing while mConnecting is true, because one login is already pending and restarting would push the limit out with each impatient tap. The network check comes before that test on purpose: if the connection disappears mid-attempt, a tap should end the attempt and show the current state rather than be ignored.

Returning to the page needs care too. onHiddenChanged passes mLastEMError straight into onHXConnectChanged, which cancels the animation even though the login may still be in progress, so switching away and back replaces the connecting title with the old error. I skip that call only when an attempt is running, the activity's error equals mConnectError and the user is still logged in. A different error means news has arrived and must be shown, and a logged-out user must not keep a connecting title. The stats request and the refresh after it stay unconditional.

On teardown, onDestroy calls stopConnecting before ButterKnife.reset clears the injected fields, so no tick is left waiting for views that are gone. The tick still checks isAdded and the title view, since a fragment can be detached without being destroyed; in that case it just ends the attempt. A pending tick does hold a reference to the fragment, but only for one interval at a time and never beyond the limit.

Tests should pin down the visible promises by advancing the main looper. An offline tap leaves the title off all three connecting texts; an online tap shows the first text, then the second after one second; an unanswered attempt is back at the state for its last error once thirty seconds have passed. One more should call onHXConnectChanged mid-attempt, run the looper on, and check that the title does not change again. A case that hides and shows the page with an unchanged error should find the connecting title still there. Thirty seconds is my own judgement of a fair wait, and because it is a single constant it is easy to adjust.

@@ -5,8 +5,8 @@
  * request. refresh runs on resume and when the fragment is shown again; it reloads conversations
  * and requests profiles only for user ids not yet in mUserInfoSimples, and the replies fill that
  * map and redraw the list. onHXConnectChanged sets the title and error row from an error code,
- * while onClickReconnect starts a timer that cycles the title until the next connection change
- * cancels it.
+ * while onClickReconnect tries a chat login and cycles the title until the next connection change
+ * or a time limit ends the attempt. Without a network it only shows the current state again.
  */
 package com.zenrilor.melkor.ui;
 
@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -53,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessagesFragment extends MelkorSpiceFragment {
 
@@ -73,6 +73,16 @@
 	@InjectView(R.id.tip_background_layout)LinearLayout mTipBackgroundLayout;
 	@InjectView(R.id.tip_background_title)TextView mTipBackgroundTitleTextView;
 	
+	/** Titles shown in turn while a chat login is under way. */
+	private static final int[] CONNECTING_TITLES = {
+		R.string.messages_connecting1_title,
+		R.string.messages_connecting2_title,
+		R.string.messages_connecting3_title
+	};
+	private static final long CONNECTING_STEP_MILLIS = 1000;
+	/** An attempt that has had no answer after this many steps is given up. */
+	private static final int CONNECTING_MAX_STEPS = 30;
+
 	private Context currActivity;
 
 	/**
@@ -361,12 +371,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the "connecting" title animation, whose timer thread would otherwise keep running.
-		if(mRetryTimer != null){
-			mRetryTimer.cancel();
-		}
-		// After reset every injected field is null, which is why refresh and the timer task check
-		// the views for null.
+		// Ends the "connecting" title, so that no tick is left waiting for the views.
+		stopConnecting();
+		// After reset every injected field is null, which is why refresh and the connecting tick
+		// check the views for null.
 		ButterKnife.reset(this);
 	}
 	
@@ -385,8 +393,11 @@
 			}
 			
 			// On being shown, the connection title, the stats and the conversation list are each
-			// brought up to date again.
-			onHXConnectChanged(((MainActivity)this.getActivity()).mLastEMError);
+			// brought up to date again. The title is left alone while a login is still under way
+			// and there is no news about it.
+			int error = ((MainActivity)this.getActivity()).mLastEMError;
+			if(!mConnecting || error != mConnectError || !JohnUser.getSharedUser().hasLogin())
+				onHXConnectChanged(error);
 			//是否请求recent_stat接口数据
             RequestRecentStat();
 			this.refresh();					
@@ -442,69 +453,64 @@
 	
 	//网络状态发生改变;
 	
-	Timer mRetryTimer;
-	
-	/**
-	 * Runs only while attached to an activity. A chat login is attempted only when there is a
-	 * network, but the title animation starts either way.
+	/** The error last applied by onHXConnectChanged, shown again when an attempt is given up. */
+	private int mConnectError = 0;
+	/** True from the tap that starts a chat login until stopConnecting ends the attempt. */
+	private boolean mConnecting = false;
+	private int mConnectingStep = 0;
+
+	private final Handler mConnectingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mConnectingTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!mConnecting)
+				return;
+			if(!isAdded() || mMessagesTitle_TextView == null){
+				stopConnecting();
+				return;
+			}
+			// No answer in time: go back to the last known state, so the user can try again.
+			if(mConnectingStep >= CONNECTING_MAX_STEPS){
+				stopConnecting();
+				showConnectState(mConnectError);
+				return;
+			}
+			mMessagesTitle_TextView.setText(CONNECTING_TITLES[mConnectingStep % CONNECTING_TITLES.length]);
+			mConnectingStep++;
+			mConnectingHandler.postDelayed(this, CONNECTING_STEP_MILLIS);
+		}
+	};
+
+	private void startConnecting(){
+		stopConnecting();
+		mConnecting = true;
+		mConnectingStep = 0;
+		// The first title is shown at once, the next ones follow once a second.
+		mConnectingTick.run();
+	}
+
+	private void stopConnecting(){
+		mConnecting = false;
+		mConnectingHandler.removeCallbacks(mConnectingTick);
+	}
+	
+	/**
+	 * Runs only while attached to an activity. Without a network no login is attempted, so the
+	 * current state is shown again. A tap during a running attempt does not start another one.
 	 */
 	public void onClickReconnect(){
-		if(this.getActivity() != null){
-			if (NetUtils.hasNetwork(this.getActivity())){
-				((MainActivity)this.getActivity()).HX_login();				
-			}
-			if(mRetryTimer != null){
-				mRetryTimer.cancel();
-			}
-			mRetryTimer = new Timer();
-			// The title changes once a second, starting at once, and the change runs on the UI
-			// thread through post. The timer keeps running until onHXConnectChanged, the next
-			// reconnect or onDestroy cancels it.
-			mRetryTimer.schedule(new TimerTask(){
-				@Override
-				public void run(){
-					try {
-						// This code runs on the timer thread, so the view is checked here and
-						// again on the UI thread after post, because reset may null it in between.
-						if(mMessagesTitle_TextView != null){
-							mMessagesTitle_TextView.post(new Runnable() {
-							    @Override
-							    public void run() {
-							        // we are on the UI thread.
-							    	try{
-								    	if(MessagesFragment.this.getActivity()!=null) {
-								    		Resources resource=MessagesFragment.this.getActivity().getResources();
-								    		String msg1=resource.getString(R.string.messages_connecting1_title);
-								    		String msg2=resource.getString(R.string.messages_connecting2_title);
-								    		String msg3=resource.getString(R.string.messages_connecting3_title);
-								    		// The title cycles msg1, msg2, msg3, msg1, and any
-								    		// other text restarts at msg1. For example, a
-								    		// "disconnected" title becomes msg1 at the first tick,
-								    		// msg2 after one second, msg3 after two seconds and
-								    		// msg1 again after three.
-								    		String s=mMessagesTitle_TextView.getText().toString();
-								    		if(s == null) s = "";
-								    		if(s.equals(msg1)) s=msg2;
-								    		else if(s.equals(msg2)) s=msg3;
-								    		else s=msg1;
-								    		mMessagesTitle_TextView.setText(s);
-								    	}
-							    	}
-							    	catch(Resources.NotFoundException e){
-							    		e.printStackTrace();
-							    	}
-							    	catch(Exception e) {
-							    		e.printStackTrace();
-							    	}
-							    }
-							});
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 0, 1000);
-		}
+		if(this.getActivity() == null)
+			return;
+		if(!NetUtils.hasNetwork(this.getActivity())){
+			stopConnecting();
+			showConnectState(mConnectError);
+			return;
+		}
+		if(mConnecting)
+			return;
+		// Started before the login, so that even an immediate answer finds an attempt to end.
+		startConnecting();
+		((MainActivity)this.getActivity()).HX_login();
 	}
 	
 	public void onHXConnectChanged(final int error)
@@ -512,12 +518,19 @@
 		// The views and the activity are touched only while the fragment is added.
 		if(!isAdded())
 			return;
+		// Any new connection state ends the running attempt before the title is set.
+		stopConnecting();
+		mConnectError = error;
+		showConnectState(error);
+	}
+
+	/**
+	 * Sets the title and the error row for an error code. It neither ends an attempt nor records
+	 * the error, so it can also repeat the last known state.
+	 */
+	private void showConnectState(int error)
+	{
 		Resources resource = Application.getContext().getResources();
-		// Any new connection state ends the connecting animation before the title is set.
-		if(mRetryTimer != null)
-		{
-			mRetryTimer.cancel();
-		}	
 		// A logged-out user never sees the error row, whatever the error value.
 		if(!JohnUser.getSharedUser().hasLogin()){	
 			mNetErrorItem_Layout.setVisibility(View.GONE);
